Pressing OK in the certificate name dialog opens the existing certificate.pdf for writing, which empties it before the new PDF is rendered into it. If writing fails part way, the previous certificate is lost, and the saved certificate path points at an empty or half-written file. The output stream is never closed, even on success, and a failed write also leaves the PDF document open. A failed write should leave the previous certificate exactly as it was and clean up after itself. The stream and document should be released whether the write succeeds or fails.

Today the listener validates the name, stores it, and renders the bitmap into a one-page PdfDocument. It then calls pdfDocument.writeTo(new FileOutputStream(file)) followed by pdfDocument.close(). The target is always the same path, built from the external pictures directory plus "/certificate.pdf". Opening a FileOutputStream on an existing file truncates it to zero bytes right away. From that moment the old certificate is gone, whether or not the new one ever gets written.

There are three weaknesses in those few lines. First, the stream created inline is never stored, so nothing ever closes it. Its descriptor stays open until the garbage collector gets to it, and that happens on the success path too. Second, if writeTo throws, the following close() never runs, so the document is leaked as well. Third, a failure after truncation leaves certificate.pdf empty or partial. The certificate image preference was set by an earlier successful run to the absolute path of that same file, so it now points at a broken certificate. The exception propagates through sneakyThrow, the dialog is not dismissed, and neither pdfFile nor the preference is touched, so nothing repairs that state.

Here is a concrete case. A previous run left a valid certificate.pdf and stored its absolute path. The user enters "Rex" and presses OK, but storage fills up during writeTo and an IOException is thrown. Under the present lines, certificate.pdf is now zero bytes or a truncated PDF, the document is still open, and the stream is still open. The preference still names the damaged file, so whatever later opens the certificate gets garbage. Under the new lines, the bytes go to certificate.pdf.tmp in the same directory. When writeTo throws, the stream is closed and the document is closed. Because the write did not complete, the temporary file is deleted. certificate.pdf keeps its previous content, the preference stays valid, and the same IOException still reaches the caller.

On the success path the behaviour seen from outside stays the same. With "Rex" and enough space, the PDF is written completely to the temporary file and synced to storage. It is then renamed onto certificate.pdf, and the rest of the method runs as before: pdfFile is set, the absolute path is stored, the analytics event is logged and the dialog is dismissed. The only difference is that the stream is now closed instead of left dangling.

Several options are on the table. The smallest is to close the stream and the document in finally blocks. That fixes the leaks but not the truncation, because the old file is still emptied before a single byte of the new one exists. Writing into memory first and copying afterwards would shrink the window but not close it, since the copy can fail just as the write can. Writing to a sibling file and renaming it over the target is the usual way to replace a file as a whole. On Android, File.renameTo maps to rename(2), which replaces an existing target on the same filesystem, so probably a single call is enough. Both files sit in the same directory, so they share a filesystem. If the rename still reports failure, I delete the temporary file and throw an IOException naming the target. The method already lets I/O errors escape unchanged, so this fits the existing error handling and leaves the dialog open, just as a failed write does.

I build the directory once and derive both paths from it with the same string concatenation as before. When getExternalFilesDir returns null, the behaviour therefore does not shift in some new direction. That case stays as it is, because it is a separate concern.

Closing order needs some care. PdfDocument.close() probably refuses to run while a page is still open, so a finally around the whole page sequence could replace an original drawing error with an IllegalStateException from close. I therefore start the guarded region right after finishPage. From there on, the inner finally closes the stream and the outer finally closes the document and deletes the temporary file unless the write completed. A boolean flag records completion, so a successful write is never deleted before the rename. Before closing, I call getFD().sync() on the stream, so the data is on storage before the rename makes it the certificate. Otherwise a crash right after the rename could still leave a short file under the real name. The stream is closed in a nested finally, so it is released even when sync throws.

Comments have to follow. The header says checked I/O errors from writing propagate through sneakyThrow. That remains true, but it should also mention replacing the file and the temporary-file step, since that is now part of the contract. The comment that said FileOutputStream truncating makes each OK replace the previous certificate is no longer accurate, because truncation now only hits the temporary file and the replacement happens at the rename. The comment saying close releases the document once it has been written also becomes incomplete. The note above sneakyThrow needs one more word for replacing. java.io.IOException becomes a new import.

A deliberate limit of this fix concerns the name preference. It is still written before any rendering starts, so a failed write leaves the new name stored and shown in the label while the certificate on disk keeps the old name. The header explicitly describes that order and the label reads back from preferences, so moving it would change visible behaviour beyond this fix. The failure case is now at least consistent: the old certificate is intact and valid rather than broken.

Callers see the same results in normal use. The one construction site simply builds the listener and calls onClick with the positive button, and it gets the same file, path and dismissal on success. The only new observable outcome is the IOException when the rename fails, which previously could not happen because there was no rename. A leftover certificate.pdf.tmp from an earlier crash is simply truncated and reused on the next attempt, so it needs no special handling.

A test should force writeTo to fail, for example by making the directory unwritable or by injecting a failing stream. It should then check that a pre-existing certificate.pdf keeps its exact bytes, that no certificate.pdf.tmp remains, that the stored certificate path is unchanged, and that the dialog stays open. A second case should confirm that a successful OK leaves a readable certificate.pdf, no temporary file, and the stored absolute path equal to that file.

@@ -2,9 +2,12 @@
  * Handles the OK button of the certificate name dialog by checking the typed name, storing it, and
  * rendering a one-page PDF certificate into the app's external pictures folder. The name is
  * written to preferences first and then read back from there for both the on-screen label and the
- * certificate bitmap, so both always show the stored value. The resulting file is kept on the
- * fragment, and its absolute path is saved in preferences before the dialog is dismissed. Any
- * throwable, including checked I/O errors from writing, propagates unchanged through sneakyThrow.
+ * certificate bitmap, so both always show the stored value. The PDF is written to a temporary file
+ * next to the certificate and only renamed over the previous certificate once it is complete, so a
+ * failed write keeps the old certificate intact. The resulting file is kept on the fragment, and
+ * its absolute path is saved in preferences before the dialog is dismissed. Any throwable,
+ * including checked I/O errors from writing or replacing the file, propagates unchanged through
+ * sneakyThrow.
  */
 package app.ui.listeners;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 import kotlin.text.StringsKt;
@@ -58,9 +62,12 @@
             // createTextBitmap draws the stored name onto the certificate drawable, and the size
             // of the resulting bitmap decides the PDF page size below.
             Bitmap bitmap = AppUtilsKt.createTextBitmap(requireContext2, R.drawable.certificate, string10);
-            // The file name is fixed, and FileOutputStream truncates by default, so each
-            // successful OK replaces the previous certificate.pdf.
-            File file = new File(this$0.requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/certificate.pdf");
+            // The file name is fixed, so each successful OK replaces the previous certificate.pdf.
+            // The PDF is written to a temporary file in the same folder first, because opening a
+            // FileOutputStream truncates its target before anything is written.
+            File directory = this$0.requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            File file = new File(directory + "/certificate.pdf");
+            File tempFile = new File(directory + "/certificate.pdf.tmp");
             PdfDocument pdfDocument = new PdfDocument();
             // The page size matches the bitmap exactly and uses page number 1, so the bitmap drawn
             // at 0,0 fills the page without scaling.
@@ -71,11 +78,32 @@
             Canvas canvas = page.getCanvas();
             Intrinsics.checkNotNullExpressionValue(canvas, "page.canvas");
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, (Paint) null);
-            // finishPage has to run before writeTo, and close releases the document once it has
-            // been written.
+            // finishPage has to run before writeTo. From here on the stream and the document are
+            // closed on every path, and an unfinished temporary file is deleted again.
             pdfDocument.finishPage(page);
-            pdfDocument.writeTo(new FileOutputStream(file));
-            pdfDocument.close();
+            boolean written = false;
+            try {
+                FileOutputStream outputStream = new FileOutputStream(tempFile);
+                try {
+                    pdfDocument.writeTo(outputStream);
+                    // The bytes reach storage before the rename makes them the certificate.
+                    outputStream.getFD().sync();
+                } finally {
+                    outputStream.close();
+                }
+                written = true;
+            } finally {
+                pdfDocument.close();
+                if (!written) {
+                    tempFile.delete();
+                }
+            }
+            // The rename puts the finished file in place of the previous certificate.pdf, so any
+            // failure before this point leaves the old certificate untouched.
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                throw new IOException("Could not replace " + file.getAbsolutePath());
+            }
             // The file goes into the fragment field first and is then read back from it to store
             // its absolute path as the certificate image preference.
             this$0.pdfFile = file;
@@ -99,7 +127,7 @@
         this.fragment = certificateFragment;
     }
 
-    // Rethrows checked I/O errors from writing the PDF without wrapping them
+    // Rethrows checked I/O errors from writing or replacing the PDF without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is and no
